When a scanned strip bottle has expired, the result dialog replaces the expiry date with the generic expired notice, so the user cannot see when the bottle actually ran out. An expired bottle should still show its expiry date, with the expired notice added and highlighted.

In onCreate the expiry line is filled by a single ternary. If isExpired is false, it formats R.string.scan_result_expire_date with expireDate. If isExpired is true, it shows only R.string.strip_expired and colours the text red. The date itself is dropped for exactly the bottles where it matters most. The class comment promises the dialog shows when the bottle expires. Today that holds only for bottles that are still good. A user looking at an expired bottle gets no way to check whether the scan picked the right date, or how long ago the bottle lapsed. For example, with expireDate "2024-03-01" and isExpired false, the line shows the formatted expiry text. With the same date and isExpired true, it shows only the expired notice and no date.

I want the date line built the same way in both cases, with the expired notice appended when isExpired is true. The red colouring stays under the same condition. I move the text building into a small private method, so the onCreate line stays readable and the rule sits in one place. I considered squeezing both strings into a longer ternary, but that repeats the getString call for the date and is harder to read. Changing the string resources to take a second argument would reach beyond this file, so I avoid that.

Nothing the dialog reports changes. onOkClick still passes bottleId, stripsLeft, expireDate, stripCode, isExpired and isCtl unchanged, so the meter records an expired bottle as invalid just as before. Only the text on screen changes. I join the two strings with a newline. The scan_result_expire_date TextView probably allows more than one line, but the layout still has to be checked for a single-line setting.

After the change, "2024-03-01" with isExpired false still shows only the formatted expiry text. With isExpired true, it shows the formatted expiry text, then the expired notice on the next line, all in red. A test should cover both cases and confirm the callback arguments are identical either way.

@@ -51,8 +51,7 @@
         ((TextView) findViewById(R.id.scan_result_open_date))
                 .setText(getContext().getString(R.string.scan_result_open_date, openDate));
         TextView expireText = (TextView) findViewById(R.id.scan_result_expire_date);
-        expireText.setText(isExpired ? getContext().getString(R.string.strip_expired)
-                : getContext().getString(R.string.scan_result_expire_date, expireDate));
+        expireText.setText(expireLine());
         if (isExpired) {
             expireText.setTextColor(Color.RED);
         }
@@ -61,6 +60,18 @@
         findViewById(R.id.scan_result_ok).setOnClickListener(this::onOkClick);
     }
 
+    /**
+     * The expiry date is always shown; an expired bottle gets the expired notice on a second line
+     * so the user can still see when the bottle ran out.
+     */
+    private String expireLine() {
+        String date = getContext().getString(R.string.scan_result_expire_date, expireDate);
+        if (!isExpired) {
+            return date;
+        }
+        return date + "\n" + getContext().getString(R.string.strip_expired);
+    }
+
     private void onOkClick(View view) {
         dismiss();
         stripCallback.sendQRResult_StripCallback(bottleId, stripsLeft, expireDate, stripCode, isExpired, isCtl);
